When sending a finished level's result fails, the complete screen's view model settles on an error for good. The run was played, but the player cannot send it again from there. A player should be able to resend the same result after a failure, any number of times, without two sends overlapping, and never after a success or once the view model is destroyed. Both outcomes should say how many sends they took. Since a failed send may still have reached the server, a success should also flag when the previous best may be this very run.

Today the view model sends the result once and stops. submitResult checks the submitted flag, sets it, and launches a single coroutine. If the repository returns a failure, the state becomes CompleteState.Error with a message, the clicks and the time, and nothing can move it on, because the flag is never reset and the function is private. The navigation component obtains this view model through instanceKeeper.getOrCreate, so the same failed instance is probably what the player gets back for as long as the screen stays on the stack.

That is a poor end for a run that really happened. The LevelResult is still held in the instance, unchanged, and it is all that a second send needs. A short network drop at the wrong moment costs the player a position, experience and medals, although the data is right there.

I want a public retry that works only from Error. It puts the state back to Submitting and goes through the same submitResult path as the first send. Reusing Submitting matters: the complete screen branches on the subclasses of CompleteState, and a new subclass could break an exhaustive when there. From outside, a resend looks just like the first wait, which the screen presumably already renders.

The submitted flag has to go, since its whole purpose is to allow at most one launch per instance. What replaces it is the state itself. While a send is running the state is Submitting, so a retry does nothing; after Success it does nothing either. Because retry writes Submitting before it launches, a quick double tap on the main thread starts one send, not two. Setting it inside the coroutine would leave a gap, because launching on Dispatchers.Main normally posts the work for later.

I considered resending automatically with a delay, and I do not want that here. A failure does not prove that the server ignored the request; the answer may have been lost on the way back. Whether the server recognises a repeated result still has to be checked, and until then each further send should be the player's own decision. I also set no upper limit, since a cap would only bring the dead end back later.

The lost answer has a visible consequence too. If the first send was stored and only its reply vanished, the second reply is measured against the run itself: no new best, with a previous best equal to what the player just did. Shown plainly, that turns a record into a disappointment. So Success gets bestMayBeThisRun, which is true only when more than one attempt was made, isNewBest is false, and the previous best equals the local figure. It compares clicks when clickBased is set and time otherwise. A null previous best never matches. An honest tie with an older run after a retry also makes it true, which is why the name says may.

For that I need an attempt count, and both outcomes should carry it. It also solves a quieter problem: a StateFlow conflates values. If a retry fails fast, a collector can miss Submitting altogether, and a second Error with the same message, clicks and time would equal the first, so the collector would hear nothing. With a different count each failure is a distinct value. I put attempts last in both data classes with a default of 1, so existing construction keeps working in source.

Take a run with 12 clicks and 8500 ms whose send fails with an exception that has no message. Under the present lines the state becomes Error with "Ошибка", 12 and 8500, and stays there. Under the new lines it is the same Error with attempts equal to 1; retry moves it to Submitting, and if the second send goes through the state becomes Success with 12 clicks, 8500 ms and attempts equal to 2.

Now suppose the level is ranked by time and the first send did arrive. The second reply then probably says isNewBest false with previousBestTimeMs 8500. Today that reply can never be received, since there is no second send. Afterwards bestMayBeThisRun is true for it. The same reply on a first attempt gives false, because then the equal best really belongs to an earlier run.

Destruction needs care. onDestroy only cancels the children, and its comment says that the scope's own job stays active. That is harmless while the only launch happens at construction, but with a public retry a late call could start a new send on a destroyed instance. I therefore cancel the scope itself and have retry check isActive first, so a late call neither writes state nor launches anything. A send in flight is still cancelled as before, since cancelling the parent job cancels its children.

Some comments become false and must follow. The one in submitResult calls both results terminal, which Error no longer is; it should speak of one outcome per attempt. The header should say that Success is final and that Error can be left by a retry. The fallback message text stays as it is, and so does the order in which the first send happens: the constructor takes the same arguments and still submits at once.

Tests should use a repository double that fails once and then succeeds, and check the sequence Error with attempts 1, Submitting, Success with attempts 2, with an equal result sent both times. Further cases should pin that retry does nothing while submitting, after success and after onDestroy, that two immediate calls from Error produce one send, that two identical failures give unequal states, and that bestMayBeThisRun covers the click and time variants, the null best and the first attempt. The complete screen still needs a control that calls retry, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Submits one finished level result to the game repository when the view model is created and
  * exposes the outcome as a state flow. The state starts as Submitting and is then replaced by
- * Success, built from the response plus the local clicks and time, or by Error. All work runs in a
- * main-dispatcher scope that onDestroy cancels.
+ * Success, built from the response plus the local clicks and time, or by Error. Success is final.
+ * From Error, retry sends the same result again, passing through Submitting, and both outcomes
+ * count the attempts made so far. All work runs in a main-dispatcher scope that onDestroy cancels.
  */
 package com.melvenor.screens.complete
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LevelCompleteViewModel(
@@ -43,13 +45,34 @@
             val newLevel: Int,
             val leveledUp: Boolean,
             val clicks: Int,
-            val timeMs: Long
-        ) : CompleteState()
+            val timeMs: Long,
+            val attempts: Int = 1
+        ) : CompleteState() {
+            /**
+             * A failed attempt may still have been stored, with only its response lost. The next
+             * response is then measured against this very run and reports no new best. True when
+             * the figures fit that case; an honest tie with an older run after a retry fits too.
+             */
+            val bestMayBeThisRun: Boolean
+                get() {
+                    val matchesPreviousBest = if (clickBased) {
+                        previousBestClicks == clicks
+                    } else {
+                        previousBestTimeMs == timeMs
+                    }
+                    return attempts > 1 && !isNewBest && matchesPreviousBest
+                }
+        }
 
+        /**
+         * Not final: retry leaves it. The attempt count also keeps two otherwise identical
+         * failures unequal, so the state flow does not conflate them.
+         */
         data class Error(
             val message: String,
             val clicks: Int,
-            val timeMs: Long
+            val timeMs: Long,
+            val attempts: Int = 1
         ) : CompleteState()
     }
 
@@ -60,10 +83,9 @@
     private val _state = MutableStateFlow<CompleteState>(CompleteState.Submitting)
     val state: StateFlow<CompleteState> = _state.asStateFlow()
     /**
-     * Guard so one instance launches at most one submission, even if submitResult were called
-     * again.
+     * Number of submissions launched so far, the first one included.
      */
-    private var submitted = false
+    private var attempts = 0
 
     val levelId: String = result.levelId
 
@@ -73,11 +95,23 @@
         submitResult()
     }
 
+    /**
+     * Sends the same result again after a failed submission. Does nothing while a submission is
+     * running, after a success or after destruction. Call it on the main thread.
+     */
+    fun retry() {
+        if (!scope.isActive || _state.value !is CompleteState.Error) return
+        // Written before launching, so a second call right after this one finds no Error.
+        _state.value = CompleteState.Submitting
+        submitResult()
+    }
+
     private fun submitResult() {
-        if (submitted) return
-        submitted = true
+        attempts++
+        val attempt = attempts
         scope.launch {
-            // The returned value's onSuccess and onFailure each write exactly one terminal state.
+            // The returned value's onSuccess and onFailure each write the one outcome of this
+            // attempt.
             gameRepository.submitResult(result)
                 .onSuccess { r ->
                     _state.value = CompleteState.Success(
@@ -92,7 +126,8 @@
                         newLevel = r.newLevel,
                         leveledUp = r.leveledUp,
                         clicks = result.clicks,
-                        timeMs = result.timeMs
+                        timeMs = result.timeMs,
+                        attempts = attempt
                     )
                 }
                 .onFailure {
@@ -100,15 +135,16 @@
                     _state.value = CompleteState.Error(
                         it.message ?: "Ошибка",
                         result.clicks,
-                        result.timeMs
+                        result.timeMs,
+                        attempt
                     )
                 }
         }
     }
 
     override fun onDestroy() {
-        // Cancels any in-flight submission so no state is written after destruction; the scope's
-        // own job stays active.
-        scope.coroutineContext.cancelChildren()
+        // Cancels any in-flight submission so no state is written after destruction. The scope's
+        // own job ends too, which is how retry knows not to start another one.
+        scope.cancel()
     }
 }
